The picture slots only appear when a fresh crop finishes. If the fragment's view is created while the activity already holds cropped bitmaps, the compose area stays empty. If a crop result arrives more than once, a second set of slots and help text piles on top of the first. Either way, dragging and style updates work on the wrong set of views. Slots should always match the current bitmaps, exactly once.

In onCreateView, after adjustComposeLayout has sized the frame and set DensityUtils.scale, a crop starts only when activity.getBitmaps() is null. The slot views are built solely from onBitmapsLoaded, which calls generateComposeViews. So when the activity already has bitmaps, nothing builds the slots. This happens when the fragment's view is inflated again, probably after being detached and reattached. The freshly inflated scrollViewLayout then stays empty. Each call of generateComposeViews also appends to composeViews and adds one more help TextView to composeFrameLayout, and nothing ever clears them.

Both halves matter because composeViews is the list that updateTargetRects, onLongClick, setImageTouchEnabled and updateNewNumberStyle iterate. Take two bitmaps, two mask items, and a crop result delivered twice. Today composeViews ends with 4 entries. There are two overlapping pairs of slots, two help texts, and updateTargetRects hands movingView four rects, two of them duplicates. After the change, the second call removes the first pair and the first help text before building, so composeViews holds 2 entries and there is one help text. In the recreation case, with three bitmaps already held, the new view shows nothing today. If the fragment instance survives, composeViews probably still holds three views that belong to the discarded layout, and updateNewNumberStyle would style those detached views. After the change, onCreateView calls generateComposeViews, which drops the stale entries and builds three slots in the new scrollViewLayout.

I make generateComposeViews idempotent rather than guarding against a second call. A guard would keep stale views after a view recreation, and it would block a legitimate rebuild from new bitmaps. Removal goes through each old view's own parent rather than scrollViewLayout, because a stale view may sit in a layout that no longer exists. Calling removeView on its actual parent is always valid. The help text needs a reference so it can be removed the same way. I keep that reference in a field, because the frame also contains other children that must stay. The cleanup runs after the existing null checks on activity and style, so an early return leaves things as they are today.

In onCreateView the new branch runs after adjustComposeLayout. The mask rectangles are therefore converted with the scale of the current frame, which is the ordering the file already depends on. onBitmapsLoaded is left alone. It still stores the result for request code 1000 and shows the position help dialog only when a crop delivers more than one bitmap, so rebuilding from held bitmaps does not bring the dialog back. The doc comment of generateComposeViews must now say that earlier slots are replaced.

A test should deliver a two-bitmap result twice and check three things: composeViews has size 2, scrollViewLayout has two ImageItemView children, and composeFrameLayout contains one help text. A second test should create the view while the activity already holds bitmaps, and check that no crop starts and that one slot per mask item is built.

@@ -189,14 +189,39 @@
     }
 
     /**
+     * Help text placed by the last generateComposeViews call, so a rebuild can take it away.
+     */
+    private TextView helpTextView;
+
+    private void removeComposeViews() {
+        for (int i = 0; i < composeViews.size(); i++) {
+            ImageItemView oldView = composeViews.get(i);
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            if (parent != null) {
+                parent.removeView(oldView);
+            }
+        }
+        composeViews.clear();
+        if (helpTextView != null) {
+            ViewGroup parent = (ViewGroup) helpTextView.getParent();
+            if (parent != null) {
+                parent.removeView(helpTextView);
+            }
+            helpTextView = null;
+        }
+    }
+
+    /**
      * Pairs bitmap i with mask item i. Each view is sized and offset from the top-left by that
-     * item's scaled displayRect.
+     * item's scaled displayRect. Slot views and help text from an earlier call are removed first,
+     * so calling it again rebuilds the slots instead of stacking a second set.
      */
     public void generateComposeViews() {
         Log.v(TAG, TAG + " generateComposeView");
         if (activity == null || activity.getStyle() == null ) {
             return;
         }
+        removeComposeViews();
         com.brinedor.lock.screen.locker.compose.ComposeInfo  d = activity.getStyle();
 
         ArrayList<Bitmap> imageBitmaps = activity.getBitmaps();
@@ -255,6 +280,7 @@
             helplayoutParams.setMargins(0, (int)DensityUtils.applyScale(90.0F), 0, 0);
             helplayoutParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
             composeFrameLayout.addView(helpTV, helplayoutParams);
+            helpTextView = helpTV;
         }
     }
 
@@ -311,8 +337,11 @@
 
         //startCrop
         if (activity.getBitmaps() == null) {
-            // When the activity already holds bitmaps, no crop is started here.
             startCrop();
+        } else {
+            // The activity already holds cropped bitmaps, for example when this view is
+            // recreated, so the slots are rebuilt from them without cropping again.
+            generateComposeViews();
         }
         return  view;
     }
